Calling setError on CustomEditText does nothing today: the method accepts a flag, a context and a message and ignores all of them, so a form cannot tell the user which entry is wrong. It should mark the control. The entered text, the hint and the country code label turn red, and the message, if there is one, appears on the field. Calling it with the flag off, or any change to the text while the control is marked, should remove the message and bring back the earlier colors. Existing calls must keep compiling, and a control built without attributes must still ignore the call.

The method setError already has a full signature: isShowError defaulting to false, a context, and errorMsg defaulting to an empty string. Its body is empty. Any code that calls it today compiles, runs and sees no result, which is worse than a missing method because the call looks as if it works. The payment detail screen holds several of these controls, for country, postcode and street, and that is the sort of form where a user needs to know which entry to correct.

The signature tells me most of what is wanted. The flag chooses between marking and unmarking, the message is optional, and the context is there to resolve something, most naturally a color. I keep the parameter names, order and defaults exactly as they are, so every call that compiles now still compiles. What changes is that the call has a visible effect, which is the point of the request.

For the message I use the error support that EditText inherits from TextView. The alternative is a separate label under the field, but that needs either a new view in the layout or a child constrained by hand from code, and both reach beyond this class. The platform draws its error icon on the field and shows the message in a bubble when the field has focus, so the message needs no new view.

That bubble alone is not enough, because an unfocused field shows only the icon and a form often marks several fields at once. So I also color the control. I considered tinting the background, as setLookUpEnabled does for its label, but undoing a tint on an EditText is delicate: setting the tint list back to null can also drop a tint that came from the theme. Text colors can be read as ColorStateList values and put back exactly. The red is the platform's holo_red_dark, which avoids relying on an app color resource that may not exist.

Three sets of colors need care. The entered text is the obvious one. The hint matters just as much, since the commonest mistake is probably an empty required field, and there the hint is the only text showing. The country code label reads as part of the same number, so it turns red too. It may be hidden, but coloring a hidden label does no harm and saves a branch.

Restoring depends on remembering the colors at the right moment. I read them when the control goes from unmarked to marked, not during construction, so a color that a caller applies later is still the one that comes back. A second setError call while the control is already marked must not read them again, or it would save red as the normal color and the field would stay red for good. A private flag, isErrorShown, covers that.

Take setError(true, context, "Required") on an unmarked control. At present the error property of ediCustom stays as it was and no color moves. With the new body, error reads "Required" and the text, hint and country code label all use holo_red_dark. Following it with setError(true, context, "Too short") replaces the message and leaves the saved colors alone. A later setError(context = context) takes the default false, sets error to null and applies the three saved color lists.

The empty default message needs its own rule. Handing an empty string to the platform still counts as an error and would give an icon with an empty bubble. So setError(true, context) passes null for the message and only recolors. It also removes a message left by an earlier call, which is right, since the latest call should decide what is shown.

The mark also has to go once the user starts fixing the entry. The platform drops its own bubble on typed input, but it knows nothing of my colors, so the field would stay red with no message. I attach a TextWatcher at the end of the two-argument constructor, after the attributes are recycled, so nothing in the setup can trigger it. It acts only while isErrorShown is true, which leaves alone any error that other code sets directly on ediCustom. Because it is registered during construction it runs before watchers added later, so a caller that validates in its own afterTextChanged can mark the field again straight away.

The one-argument constructor only calls super, so it inflates nothing and ediCustom stays null. Today setError is harmless on such a control, and using !! there would turn a silent call into a crash. I return early when ediCustom is null. The comment on that property says every later use goes through !!, which stops being true, so it has to name the exception. The header comment also needs to mention the watcher and setError.

There is one subtlety in unmarking. TextView saves its error with its state, so after the screen is recreated a message can come back while my flag is false. For that reason, unmarking always sets error to null and makes only the color restoration conditional on the flag. I do not save the red state myself. A form that validates again after recreation will mark the field again, and whether any screen needs more than that still has to be checked.

Tests can build the control under Robolectric with cd_show_country_code set to true, as the binding test already does. They should pin the message and the three colors after marking, the original colors after unmarking, and the same after marking twice with different messages. Further cases are a text change clearing the mark, an empty message leaving error null while the colors are red, and a control from the one-argument constructor accepting the call without throwing.

@@ -2,17 +2,20 @@
  * Builds a compound text-entry control by inflating the custom_edit_text layout into this
  * ConstraintLayout and styling its inner EditText from XML attributes. The two-argument
  * constructor, which view inflation from XML calls, does the setup in a fixed order: inflate, find
- * the child views, read the CustomEditText styleable, then recycle it. Callers then adjust the
- * field through setMaxDigit and the look-up label through setLookUpEnabled; both act on children
- * found during construction.
+ * the child views, read the CustomEditText styleable, recycle it, then start watching the text.
+ * Callers then adjust the field through setMaxDigit, the look-up label through setLookUpEnabled
+ * and the error mark through setError; all of them act on children found during construction.
  */
 package com.alviria.custom_view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -28,7 +31,8 @@
 
     lateinit var txt_country_code: TextView
     /**
-     * Set once from edt_custom during construction; every later use here goes through !!.
+     * Set once from edt_custom during construction; later uses here go through !!, except in
+     * setError, which does nothing while this is null.
      */
     var ediCustom: EditText? = null
     lateinit var bt_layout: ConstraintLayout
@@ -38,6 +42,16 @@
      */
     var attributes: TypedArray? = null
     lateinit var txt_look_up: TextView
+
+    /**
+     * True from the setError call that marks the control until the mark is cleared.
+     */
+    private var isErrorShown = false
+
+    // Colors in use just before the control was marked; only meaningful while isErrorShown is true.
+    private var normalTextColors: ColorStateList? = null
+    private var normalHintColors: ColorStateList? = null
+    private var normalCountryCodeColors: ColorStateList? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(
@@ -81,6 +95,21 @@
             txt_country_code.setVisibility(View.VISIBLE)
         }
         attributes!!.recycle()
+        // Attached last, so that nothing in the setup above can trigger it.
+        ediCustom!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // An error set directly on ediCustom is not ours to clear.
+                if (isErrorShown) {
+                    clearError()
+                }
+            }
+        })
 
     }
 
@@ -109,11 +138,45 @@
         }
     }
 
+    /**
+     * Marks the control as wrong, or removes the mark when isShowError is false. A marked control
+     * shows its text, hint and country code in red, plus errorMsg on the field unless it is empty.
+     * Any change to the text removes the mark as well.
+     */
     fun setError(
         isShowError: Boolean = false,
         context: Context,
         errorMsg: String = ""
     ) {
+        // The one-argument constructor inflates nothing, so there is no field to mark.
+        val editText = ediCustom ?: return
+        if (!isShowError) {
+            clearError()
+            return
+        }
+        // A repeated call must not save the error color as the normal one.
+        if (!isErrorShown) {
+            normalTextColors = editText.textColors
+            normalHintColors = editText.hintTextColors
+            normalCountryCodeColors = txt_country_code.textColors
+            isErrorShown = true
+        }
+        val errorColor = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+        editText.setTextColor(errorColor)
+        editText.setHintTextColor(errorColor)
+        txt_country_code.setTextColor(errorColor)
+        // An empty string would still bring up the error icon, with an empty bubble.
+        editText.error = if (errorMsg.isEmpty()) null else errorMsg
+    }
 
+    private fun clearError() {
+        // The field can restore a saved message by itself, so this does not depend on isErrorShown.
+        ediCustom!!.error = null
+        if (isErrorShown) {
+            isErrorShown = false
+            ediCustom!!.setTextColor(normalTextColors!!)
+            ediCustom!!.setHintTextColor(normalHintColors!!)
+            txt_country_code.setTextColor(normalCountryCodeColors!!)
+        }
     }
 }
